The subscriber gives me a hook for completion and a separate hook for errors, but none that fires on either terminal signal before downstream sees it. To react to "the stream is ending" regardless of outcome, I have to put the same code in both callbacks. The only shared hook, onAfterTerminate, runs after downstream and is skipped when the onComplete callback fails. I want an optional action, passed when building the subscriber, that runs once just before downstream gets onComplete or onError. Its failure should reach downstream like the other pre-signal callbacks. Existing construction must behave exactly as now.

Today the terminal paths each run one callback before signalling downstream. onComplete runs the onComplete callback, and if that throws it sends the failure to downstream's onError and returns, which skips onAfterTerminate. onError runs the onError callback and, if that throws, wraps the original error and the failure in a CompositeException before calling downstream. Both paths then run onAfterTerminate after the signal, with its failure going to RxJavaPlugins.onError. Nothing in between runs on both paths before downstream hears about termination, and onAfterTerminate does not cover the failed-onComplete case.

The callbacks are held in DoOnEachCallbacks, which probably lives elsewhere and is shared with other code. I do not want to widen that type for one subscriber's option. So the action goes on this class as a final field typed as io.reactivex.functions.Action, because RxJava is already the library in use here and Action is its plain no-argument callback. The current two-argument constructor delegates to a new three-argument one with null. Every caller that builds the subscriber today gets a null action and therefore the same behaviour.

A small private helper runs the action when it is non-null and returns its failure instead of throwing, after Exceptions.throwIfFatal, just like the other catch blocks. Returning the throwable lets each terminal path fold it into what it sends downstream. I could have used a try/catch inline in both methods, but the error path needs to combine up to three throwables, and a helper keeps both methods readable.

In onComplete the onComplete callback's failure is now captured in a local instead of being signalled at once. Then the terminate action runs, and this happens even if the onComplete callback failed, because downstream still receives a terminal signal and the hook promises to run before any such signal. If both fail, the two are combined in a CompositeException. If there is any failure, downstream gets onError and the method returns, so onAfterTerminate stays skipped on that path, as it is today. The comment there currently names only the onComplete callback, so I reword it to cover onTerminate as well.

In onError the callback failure is likewise captured, the terminate action runs, and then the original error is wrapped with whatever failed. Two throwables give CompositeException(th, callbackFailure) exactly as now, or CompositeException(th, terminateFailure). All three give a CompositeException holding all three. With no failures, th passes through untouched. The comment with the IOException example stays true and gains the three-way case.

Two examples. A stream completes, the subscriber was built with an action that throws IllegalStateException, and the onComplete callback is fine. Before this there was no such action. Now downstream receives onError with that IllegalStateException, onComplete never reaches it, and onAfterTerminate does not run. A stream fails with an IOException, the onError callback succeeds and the action throws IllegalStateException. Downstream receives a CompositeException of the IOException and the IllegalStateException, then onAfterTerminate runs. Built with the old constructor, both cases give the same results as the current lines.

The done flag bounds how often the action runs. Both terminal methods set done before any callback. A second onComplete returns early and a late onError goes to RxJavaPlugins, so the action runs at most once. The failure paths in onNext and onSubscribe reach termination by calling this.onError, so the action also runs when an onNext, onAfterNext or onSubscribe callback fails, which matches "runs before any terminal signal". cancel does not call it, because cancellation is not a terminal signal sent downstream, and onDispose already exists for that case.

I thought about running the action after the per-signal callback versus before it. I run it after, so it is the last thing before downstream. Its failure then cannot stop the onComplete or onError callback from seeing the original signal, and the onError callback always receives the upstream throwable, not a composite containing the action's failure.

Nothing else in the class needs to change. request, cancel and onNext keep their current flow. The import of Action is the only new dependency. The public fields keep their names, and the new field is final and public like downstream and callbacks, so any code reading callbacks or downstream is unaffected.

A test should pin down several things. The action runs exactly once on completion, on error, and on an onNext callback failure, and never on cancel. With a throwing action, completion becomes onError with that throwable and onAfterTerminate is not called. On the error path the composite contains the original error and the action's failure in that order, and all three when the onError callback also throws. A subscriber built with the two-argument constructor behaves exactly as before.

@@ -18,16 +18,24 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscriber;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.functions.Action;
 
 public final class DoOnEachSubscriber implements FlowableSubscriber, Subscription {
     public final Subscriber downstream;
     public Subscription upstream;
     public boolean done;
     public final DoOnEachCallbacks callbacks;
+    // Optional action run once just before downstream receives onComplete or onError; may be null.
+    public final Action onTerminate;
 
     public DoOnEachSubscriber(Subscriber observer2, DoOnEachCallbacks doOnEachCallbacks) {
+        this(observer2, doOnEachCallbacks, null);
+    }
+
+    public DoOnEachSubscriber(Subscriber observer2, DoOnEachCallbacks doOnEachCallbacks, Action onTerminate) {
         this.downstream = observer2;
         this.callbacks = doOnEachCallbacks;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -53,13 +61,23 @@
         // done is set before any callback runs, so a second onComplete is ignored and a later
         // onError goes to the global handler.
         this.done = true;
+        Throwable failure = null;
         try {
             doOnEachCallbacks.onComplete.run();
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
-            // A failing onComplete callback turns completion into an error downstream.
-            // onAfterTerminate is then skipped because of the return.
-            observer.onError(th2);
+            failure = th2;
+        }
+        // onTerminate runs even when the onComplete callback failed, since downstream still
+        // receives a terminal signal.
+        Throwable terminateFailure = runOnTerminate();
+        if (terminateFailure != null) {
+            failure = failure == null ? terminateFailure : new CompositeException(failure, terminateFailure);
+        }
+        if (failure != null) {
+            // A failing onComplete or onTerminate callback turns completion into an error
+            // downstream. onAfterTerminate is then skipped because of the return.
+            observer.onError(failure);
             return;
         }
         observer.onComplete();
@@ -79,14 +97,23 @@
             return;
         }
         this.done = true;
+        Throwable callbackFailure = null;
         try {
             doOnEachCallbacks.onError.accept(th);
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
-            // The original error and the callback's failure reach downstream together. For
-            // example, a stream failing with an IOException whose onError callback throws delivers
-            // a CompositeException that holds both.
-            th = new CompositeException(th, th2);
+            callbackFailure = th2;
+        }
+        Throwable terminateFailure = runOnTerminate();
+        // The original error and any callback failures reach downstream together. For example, a
+        // stream failing with an IOException whose onError callback throws delivers a
+        // CompositeException that holds both; if onTerminate throws as well, it holds all three.
+        if (callbackFailure != null && terminateFailure != null) {
+            th = new CompositeException(th, callbackFailure, terminateFailure);
+        } else if (callbackFailure != null) {
+            th = new CompositeException(th, callbackFailure);
+        } else if (terminateFailure != null) {
+            th = new CompositeException(th, terminateFailure);
         }
         this.downstream.onError(th);
         try {
@@ -160,4 +187,20 @@
         // The request is forwarded upstream even if the onRequest callback failed.
         this.upstream.request(j);
     }
+
+    // Runs the optional onTerminate action and returns its failure instead of throwing, so the
+    // terminal methods can fold it into the signal they send downstream.
+    private Throwable runOnTerminate() {
+        Action action = this.onTerminate;
+        if (action == null) {
+            return null;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            return th;
+        }
+        return null;
+    }
 }
